The shop list builder assumes every section list on a loaded ShopDto (quiz plans, bundles, note products, store products) is present. When a response leaves one out, the screen crashes with a bare NullPointerException from size() or isEmpty(). That says nothing about which section was missing, and nothing about whether others are missing too. We want a failure that names the absent section and every other absent section of the same ShopDto, and says that an empty list is expected instead. The failure type becomes IllegalStateException. A fully populated ShopDto must render exactly as today.

When shopState holds a ShopDto, the builder reads four lists from it: quizPlans, bundles, noteProducts and storeProducts. It uses each one directly. quizPlans and noteProducts go straight into list.size() as the row count for LazyColumn.l. bundles and storeProducts first go through isEmpty() to decide whether their header and rows appear at all. The comment above the null check states the assumption outright: each list from a non-null ShopDto must itself be non-null, because size() is called on it. Nothing enforces or explains that assumption. A response that omits a section produces a NullPointerException at whichever call touches it first.

That exception is a poor diagnostic for this screen. The stack trace points into the builder, but the message does not say which field was null. The four reads sit in the same method, so it is not obvious which one failed. Worse, the crash only reports the first missing section reached. If bundles and noteProducts are both absent, someone fixes bundles, ships, and then hits the same crash on noteProducts. The fix I want keeps failing in this case, because there is nothing sensible to render for a section whose data is missing. It just makes the failure say what is wrong.

I considered quietly treating a null list as empty. That would hide a broken response behind a shop that looks merely sparse. The quiz-plan and note-product sections would show their headers with no rows, and nobody would notice the data was lost. It would also change rendering behaviour, which this task does not ask for. So the choice is to keep the failure and improve it.

I also considered checking all four lists up front, at the top of the else branch. That reports everything at once, but it separates the check from the reads it protects. A later section added to the method could then be read without being checked. Wrapping each read in a small helper, requireSection, keeps the check at the exact point of use. The helper gets the whole ShopDto too, so when it fails it can list every null section, not just its own. Each call site passes the field and its name as it appears on ShopDto: "quizPlans", "bundles", "noteProducts", "storeProducts".

On the happy path, the helper returns the list it was given, and nothing else changes. The same list objects reach ItemKeyLambda, ContentTypeLambda and the item contents as before, and the same emptiness checks decide whether bundles and store products appear. Only when a list is null does it do more. It scans all four fields of the ShopDto in their order on the screen, joins the null ones with commas, and throws an IllegalStateException. The message names the section that triggered the failure, gives the list of missing sections, and tells the reader to send an empty list for a section with no items.

Take a ShopDto with two quiz plans, bundles null, noteProducts null and storeProducts empty. Today the builder adds headerItem, quizPlansHeader and two plan rows, then calls isEmpty() on null and throws a NullPointerException with no useful message. With the helper, the same items are added up to that point. The bundles read then throws IllegalStateException with "ShopDto.bundles is null, so the shop list cannot be built (missing sections: bundles, noteProducts); send an empty list for a section with no items". Now take a ShopDto where only noteProducts is null. Today the crash comes from list3.size(). With the helper it comes from the noteProducts read, and the missing-sections part reads just "noteProducts".

Some edge cases. A null shopState value still takes the emptyItem branch; the helper only runs inside the else branch, where shopDto is known to be non-null. Empty lists pass through untouched. The quiz-plan and note-product sections still add their headers with zero rows. Bundles and store products are still skipped, as the worked example in the existing comments describes for bundles. Any caller that catches NullPointerException specifically would now see IllegalStateException instead. That is the one observable difference, and the task names it.

The comment above the null check has to be updated. It currently justifies non-null lists only by the size() call, and it should now say what happens when a list is missing. The quiz-plan comment about no emptiness check guarding that section stays true, so it needs no change.

A test should pin four things. First, a fully populated ShopDto yields the same item sequence as before. Second, a ShopDto with empty bundles and store products still omits those headers. Third, a ShopDto with one null section throws IllegalStateException naming that section. Fourth, a ShopDto with two null sections lists both, in screen order, whichever one is read first.

@@ -42,18 +42,20 @@
         w.f_2.k(LazyColumn, ComposableCache.headerItem);
         ShopDto shopDto = (ShopDto) this.shopState.getValue();
         // A null ShopDto shows only the empty item. Each list read below comes from a non-null
-        // ShopDto and must itself be non-null, since size() is called on it.
+        // ShopDto and must itself be non-null, since size() or isEmpty() is called on it. A
+        // missing list fails through requireSection with an IllegalStateException that names
+        // every null section of that ShopDto, not a bare NullPointerException.
         if (shopDto == null) {
             w.f_2.k(LazyColumn, ComposableCache.emptyItem);
         } else {
             w.f_2.k(LazyColumn, ComposableCache.quizPlansHeader);
             final DispatchLambda dispatchLambda = new DispatchLambda(0);
-            final List list = shopDto.quizPlans;
+            final List list = requireSection(shopDto, shopDto.quizPlans, "quizPlans");
             // Quiz-plan rows are the only ones given planState as well as sharedState. Example:
             // two plans make l run with count 2, giving two rows under quizPlansHeader even though
             // no emptiness check guards this section.
             LazyColumn.l(list.size(), new ItemKeyLambda(2, dispatchLambda, list), new ContentTypeLambda(2, list), new Y.d_2(-632812321, new ContentItemContent(list, this.context, this.services, (runtime.MutableState) this.sharedState, (runtime.MutableState) this.planState), true));
-            final List list2 = shopDto.bundles;
+            final List list2 = requireSection(shopDto, shopDto.bundles, "bundles");
             // Example: a shop with 0 bundles, 3 note products and 1 store product yields header,
             // quizPlansHeader, plans, noteProductsHeader, 3 rows, storeProductsHeader, 1 row,
             // footer.
@@ -64,11 +66,11 @@
             }
             w.f_2.k(LazyColumn, ComposableCache.noteProductsHeader);
             DispatchLambda dispatchLambda3 = new DispatchLambda(2);
-            final List list3 = shopDto.noteProducts;
+            final List list3 = requireSection(shopDto, shopDto.noteProducts, "noteProducts");
             // Note-product rows get callback and a last argument of 0; store-product rows below
             // get context and 1.
             LazyColumn.l(list3.size(), new ItemKeyLambda(0, dispatchLambda3, list3), new ContentTypeLambda(0, list3), new Y.d_2(-632812321, new ProductItemContent(list3, this.callback, (runtime.MutableState) this.sharedState, 0), true));
-            final List list4 = shopDto.storeProducts;
+            final List list4 = requireSection(shopDto, shopDto.storeProducts, "storeProducts");
             if (!list4.isEmpty()) {
                 w.f_2.k(LazyColumn, ComposableCache.storeProductsHeader);
                 final DispatchLambda dispatchLambda4 = new DispatchLambda(3);
@@ -78,4 +80,25 @@
         w.f_2.k(LazyColumn, ComposableCache.footerItem);
         return V3.z_2.a;
     }
+
+    // Returns one section list of a non-null ShopDto. When it is null, the failure names every
+    // null section of that ShopDto in screen order, not only the first one reached, so a broken
+    // response shows its whole gap at once.
+    private static List requireSection(ShopDto shopDto, List section, String name) {
+        if (section != null) {
+            return section;
+        }
+        String[] names = {"quizPlans", "bundles", "noteProducts", "storeProducts"};
+        List[] sections = {shopDto.quizPlans, shopDto.bundles, shopDto.noteProducts, shopDto.storeProducts};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (sections[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        throw new IllegalStateException("ShopDto." + name + " is null, so the shop list cannot be built (missing sections: " + missing + "); send an empty list for a section with no items");
+    }
 }
